The card-to-card deposit tests can pass while an exchange card is wrongly on screen. The refusal test overlooks a card number inside a longer text and never looks at the IBAN. The matching-bank test ignores other banks' cards. Wrongly shown transfer details must fail both tests.

The refusal test ends by going through EXCHANGE_CARDS and calling onNodeWithText(it.cardNumber).assertDoesNotExist(). By default, onNodeWithText matches the whole text, so this only rules out a node whose text is exactly the card number. The positive checks on card numbers go through waitForText, which uses hasText with substring = true. The absence check is therefore narrower than the presence check, and for an absence check that means it can pass for the wrong reason. This screen does put a number inside a longer text: the first test waits for the user's card as a bank name, a dash and the number in one string.

Take an exchange card with the number 1234567890123456, wrongly drawn as "Card: 1234567890123456". The present lookup finds no exact match, so assertDoesNotExist passes. With substring = true the node is found and the assertion fails, as it should. A node whose text is only the number is caught both before and after. The IBAN is a second gap: the first test treats it as part of the exchange card shown, yet the refusal test would accept a screen that still offers it.

The first test has a related hole. It confirms the number and IBAN of the exchange card at the user's bank, but a screen that listed every exchange card would satisfy it too. I want one helper for both tests, assertNoExchangeCardShows, with an optional exceptBank. Without an argument it covers all of EXCHANGE_CARDS; with the user's bank it leaves out that bank's card and checks the rest. Only adding substring = true to the existing line would fix the first gap but leave the IBAN and the other banks unchecked.

Both calls come after the waitForText calls, so the absence is checked once the transfer note or the refusal has appeared, not on a screen that is still loading. The existing positive assertions stay as they are. I leave the clearing of the user's own card out of this, because its number may also appear in another tab of the hub, and that has to be checked first.

@@ -57,6 +57,17 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * None of the exchange's cards shows, but for the one at [exceptBank]. The card number and the IBAN are looked
+     * for inside longer texts too, as [waitForText] does, so a label beside a number does not hide it.
+     */
+    private fun assertNoExchangeCardShows(exceptBank: String? = null) =
+        EXCHANGE_CARDS.filter { it.bank != exceptBank }.forEach { card ->
+            listOf(card.cardNumber, card.iban).forEach { number ->
+                compose.onNodeWithText(number, substring = true).assertDoesNotExist()
+            }
+        }
+
     @Test
     fun theExchangesCardAtTheBankOfTheUsersCardShows() {
         open("09120000071", "Mellat", "6104337788990011", CashDepositType.CardToCard)
@@ -64,6 +75,8 @@
         waitForText(EXCHANGE_CARDS.single { it.bank == "Mellat" }.cardNumber)
         waitForText("Transfers from another person's card are returned.")
         compose.onNodeWithText(EXCHANGE_CARDS.single { it.bank == "Mellat" }.iban).assertExists()
+        // Only the card at the user's bank is offered, not the exchange's cards at other banks.
+        assertNoExchangeCardShows(exceptBank = "Mellat")
     }
 
     /** The hub opens on the online gateway; its card-to-card tab shows the method, and a card of a bank the exchange has no card at gets none. */
@@ -75,6 +88,6 @@
         compose.onNodeWithText(app.getString(R.string.cardPayment)).performClick()
         // The user's card is taken and its transfer number asked for; the stand-in refuses it and the card is cleared.
         waitForText("Card-to-card deposits from Tejarat cards are not accepted.")
-        EXCHANGE_CARDS.forEach { compose.onNodeWithText(it.cardNumber).assertDoesNotExist() }
+        assertNoExchangeCardShows()
     }
 }
